Titles and descriptions that contain common HTML entities come back undecoded. One `&nbsp;` or `&ndash;` makes `getTitle` and `getDescription` return the whole raw text, so even an `&amp;` elsewhere in the same string stays escaped. Please have both properties resolve the usual typographic entities as well: the non-breaking space, dashes, curly and angle quotes, the ellipsis, and common symbols such as copyright, trademark, euro and bullet. Such texts should then be treated like any other text that parses, including the loss of inline markup. Text with entities outside that set should still come back unchanged.

Both `getDescription` and `getTitle` wrap the value in a `<string>` element and hand the result to an XML parser, which resolves the entities. A document without a DTD knows only the five entities that XML predefines, `amp`, `lt`, `gt`, `quot` and `apos`, plus numeric character references. Any other named entity is a well-formedness error, so parsing throws and the raw text is returned. The comment in the `getOrElse` branch of `getDescription` says exactly this and gives `&nbsp;` as its example.

The fallback is sensible, but it applies to the whole string. A single `&ndash;` therefore costs the reader more than the dash, because every `&amp;` and `&quot;` in the same title stays escaped too. Dashes, curly quotes and non-breaking spaces are among the named entities most likely to turn up in titles and descriptions, so this is a gap worth closing.

XML has its own means for this: an internal DTD subset can declare general entities. If the document starts with a `DOCTYPE` for `string` that declares `nbsp`, `ndash` and the rest, the parser resolves them in the same pass as `&amp;`. I keep the names and code points in a map called `HTML_ENTITIES` in the companion object, and build the declaration text from it once, as `ENTITY_DECLARATIONS`. Both properties then put that text in front of the root element.

The obvious alternative is to replace the entity names in the value before parsing. That adds a second decoding step beside the parser, and the two can disagree. In `&amp;ndash;`, for example, the author means the literal text `&ndash;`. A replacement pass has to match names carefully to leave that alone, whereas the parser already reads `&amp;` first and treats `ndash;` as ordinary characters. With declarations there is only one decoder, and its rules stay those of XML.

Take the title `Tom &amp; Jerry &ndash; Pilot`. Today the parser stops at `&ndash;`, and `getTitle` returns the string exactly as it came in, with both entities visible. With the declarations in front, `ndash` maps to code point 8211 and the result is `Tom & Jerry – Pilot`. The plain `Tom &amp; Jerry` gives `Tom & Jerry` in both cases, because it never needed a declaration.

The set is limited on purpose. It covers punctuation and symbols, not accented letters or the full HTML list, so `Caf&eacute; &ndash; Live` still fails to parse and comes back raw, as it does now. A stray `<` is not helped either, since it is a syntax error whatever entities are declared. The comment in the fallback branch has to change, because `&nbsp;` no longer belongs there as an example. I use `&eacute;` instead, and the comments above the two properties should mention the HTML entities.

One consequence goes beyond the entities themselves. A description such as `a <b>x</b>&nbsp;y` is returned raw today, tags included, because parsing fails. Once it parses, `textContent` gives the text without the tags. That matches what happens to well-formed text without the entity, so I consider it correct, but a caller can notice it. A caller can also notice that `&nbsp;` becomes the character U+00A0 and not an ordinary space. I keep that character, because turning it into a plain space would discard what the author wrote.

The declarations should not disturb the rest of the parsing. The `DOCTYPE` names `string`, which matches the root element, and it declares no elements or attributes. A `DocumentBuilderFactory` is non-validating by default, so undeclared markup inside the value is not an error. By default it also expands entity references into text, so `textContent` includes the replacements. Each declaration uses a numeric character reference, which keeps the source ASCII and makes the values easy to check against an entity table. Building the string once in the companion means that a property read only adds a concatenation and a slightly longer parse.

A test should pin `Tom &amp; Jerry &ndash; Pilot` for both properties, since each builds its own document string. It should also check that `&nbsp;` yields U+00A0, that `&amp;ndash;` yields the literal `&ndash;`, and that a text with `&eacute;` still comes back untouched. Finally, a loop over several declared names is worthwhile, because one malformed declaration would make every parse throw and would silently send all texts to the fallback.

@@ -25,15 +25,51 @@
         private val DOCUMENT_BUILDER_FACTORY = lazy { DocumentBuilderFactory.newInstance() }
         private val getDocumentBuilderFactory get() = DOCUMENT_BUILDER_FACTORY
         private val getBuilderFactory get() = getDocumentBuilderFactory.value
+
+        /**
+         * Common HTML entities and their code points. XML itself only defines amp, lt, gt, quot
+         * and apos.
+         */
+        private val HTML_ENTITIES = mapOf(
+            "nbsp" to 160,
+            "pound" to 163,
+            "copy" to 169,
+            "laquo" to 171,
+            "reg" to 174,
+            "deg" to 176,
+            "middot" to 183,
+            "raquo" to 187,
+            "times" to 215,
+            "ndash" to 8211,
+            "mdash" to 8212,
+            "lsquo" to 8216,
+            "rsquo" to 8217,
+            "ldquo" to 8220,
+            "rdquo" to 8221,
+            "bull" to 8226,
+            "hellip" to 8230,
+            "euro" to 8364,
+            "trade" to 8482
+        )
+
+        /**
+         * Goes before the root element, so that the parser resolves [HTML_ENTITIES] too.
+         */
+        private val ENTITY_DECLARATIONS = HTML_ENTITIES.entries.joinToString(
+            separator = "",
+            prefix = "<!DOCTYPE string [",
+            postfix = "]>"
+        ) { (name, codePoint) -> "<!ENTITY ${name} \"&#${codePoint};\">" }
     }
 
-    // Resolves XML entities in the text; falls back to the raw text if it can't be parsed.
+    // Resolves XML and common HTML entities in the text; falls back to the raw text if it can't be
+    // parsed.
     val getDescription: String? get() {
         val value = description ?: return null
         return runCatching {
             // The root element turns plain text into a well-formed document, e.g. "Tom &amp;
             // Jerry" reads back as "Tom & Jerry".
-            val inputStream = ("<string>${value}</string>" + '\n')
+            val inputStream = (ENTITY_DECLARATIONS + "<string>${value}</string>" + '\n')
                 .toByteArray()
                 .inputStream()
 
@@ -47,17 +83,18 @@
                     ?.textContent
             }
         }.getOrElse {
-            // Undefined entities such as &nbsp; or a stray '<' make parsing throw, so the raw text
-            // is kept.
+            // Entities that are still undefined, such as &eacute;, or a stray '<' make parsing
+            // throw, so the raw text is kept.
             value
         }
     }
 
-    // Resolves XML entities in the text; falls back to the raw text if it can't be parsed.
+    // Resolves XML and common HTML entities in the text; falls back to the raw text if it can't be
+    // parsed.
     val getTitle: String? get() {
         val value = title ?: return null
         return runCatching {
-            val inputStream = ("<string>${value}</string>" + '\n')
+            val inputStream = (ENTITY_DECLARATIONS + "<string>${value}</string>" + '\n')
                 .toByteArray()
                 .inputStream()
 
